The preferences wrapper offers only two ways to undo a login. One removes the PIN alone. The other wipes the whole "mRecharge" file, including the unique code and server address that identify this installation. So signing a member out means either leaving their token, mobile number, balance and names on the device, or making the next user enter the unique code again. We need a sign-out that removes everything belonging to the signed-in member but keeps the installation's own settings. The next launch should then go back to the login screen, not the very first setup screen.

Today every value lives as a string in one private preferences file. The only bulk operation is clearSharedPrefs, which calls editor.clear() and commits. clearParticular and deletePreference each remove a single key. According to the class comments, launch routing depends on which keys exist. MainActivity tests checkSharedPrefs("uniqueCode") first. The setMobile comment says a saved mobile keeps the user away from LoginActivity, and the savePin comment says user_pin decides between asking for a PIN and the token check. Wiping everything therefore sends the user back past the login screen, all the way to unique code entry. Removing only user_pin sends them to PinActivity with the member's data still in place.

The missing piece is a middle ground: forget the member, keep the installation. The keys split into two groups. uniqueCode, serverUrl and logoUrl are installation-level, and so is imei, which describes the device and not the member. memberId, uniqueToken, mobile, type, memberType, memberName, companyName, notice, balance, the PIN under USER_PIN, the role under USER_CHOOSE, and the spare PIN constant's "pin" key all come from a member signing in. I'll keep that second group in a private static array of key names next to the existing constants. The grouping then lives in one place, and the class's own constants are reused rather than retyped as literals.

One alternative the code suggests is letting callers chain deletePreference once per key. That commits a dozen times, each commit a synchronous disk write, and every caller has to remember the same list. Another is to clear everything and then write uniqueCode and serverUrl back. That is two commits with a window in which the file holds no unique code, and any key added later is silently dropped. The cleaner route is one editor that calls remove for each session key, followed by a single commit, the same way the other writers here work. The boolean from commit is ignored as everywhere else in the class.

I'll also add a small check that reports whether any session key is still present. Sign-out code or a test can use it to confirm the member is really gone without listing the keys itself. It reuses preferences.contains, the same test checkSharedPrefs makes.

Here is an example. Say uniqueCode, serverUrl, mobile and user_pin ("1234") are all saved. Under the present lines, the only full sign-out is clearSharedPrefs. Afterwards checkSharedPrefs("uniqueCode") is false and getServerUrl returns "". With the new sign-out, checkSharedPrefs("uniqueCode") stays true and getServerUrl is unchanged, while getMobile returns "", getPin returns null and checkSharedPrefs("mobile") is false. Going by the setMobile comment, the next launch then probably lands on LoginActivity. A second case: if only uniqueCode was ever saved, the sign-out removes nothing and the file keeps exactly what it had, since removing an absent key changes nothing.

There are edge cases. Keys written through putPref under names outside the list survive the sign-out. I'll say so in the method comment instead of guessing at them. DashboardActivity calls getPref("user_choose").equalsIgnoreCase, which would throw once user_choose is removed. That was equally true after clearSharedPrefs, and routing probably sends the user to login before the dashboard opens, so nothing new breaks. DistriChangePasswordFragment's deletePreference("user_pin") and every getter keep their current defaults.

Some comments need updating. The header comment should mention the two clearing levels. The setMobile comment should note that signing out removes mobile again. clearSharedPrefs gets a real doc comment saying it also drops uniqueCode and serverUrl. No key names, stored formats or existing method behaviour change.

A Robolectric-style test next to SignInTest should save a unique code, server URL, mobile and PIN, then sign out. It should assert that uniqueCode and serverUrl are still present, that getPin is null and getMobile is "", and that the session check returns false. A second case should confirm the session check is true after setMobile alone, and that signing out of an empty file leaves it empty.

@@ -4,7 +4,8 @@
  * value is written synchronously before the method returns, and the boolean result is ignored.
  * Most getters return an empty string when a key is absent, while getPin and getPref return null.
  * checkSharedPrefs reports only whether a key exists, which is how MainActivity chooses the next
- * screen.
+ * screen. clearSharedPrefs wipes the whole file, while clearSession removes only the signed-in
+ * member's keys and keeps the installation's unique code, server url, logo url and imei.
  */
 package com.gallalix;
 
@@ -20,6 +21,14 @@
     public static final String USER_PIN = "user_pin";
     public static final String USER_CHOOSE = "user_choose";
     public static final String PIN = "pin";
+    /**
+     * Keys that belong to a signed-in member. Removing them signs the member out while the
+     * unique code, server url, logo url and imei, which describe this installation, stay saved.
+     */
+    private static final String[] SESSION_KEYS = {
+            "memberId", "uniqueToken", "mobile", "type", "memberType", "memberName",
+            "companyName", "notice", "balance", USER_PIN, USER_CHOOSE, PIN
+    };
     SharedPreferences preferences;
 
     /**
@@ -71,7 +80,8 @@
 
     /**
      * Saving any mobile value, even an empty string, makes checkSharedPrefs("mobile") true, so
-     * launch routing no longer sends the user to LoginActivity.
+     * launch routing no longer sends the user to LoginActivity. clearSession removes it again,
+     * together with the rest of the member's keys.
      */
     public void setMobile(String mobile) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -207,8 +217,35 @@
     public String getPref(String key){
         return preferences.getString(key, null);
     }
-    //For removing SharedPreferences
-
+    /**
+     * Signs the member out: removes every key in SESSION_KEYS in a single commit. uniqueCode,
+     * serverUrl, logoUrl and imei stay, so the next launch goes back to LoginActivity instead of
+     * asking for the unique code again. Keys saved through putPref under other names also stay.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True while any of the member's session keys is still saved.
+     */
+    public boolean hasSession(){
+        for (String key : SESSION_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key, including uniqueCode and serverUrl, so the next launch starts again
+     * from the first screen.
+     */
     public void clearSharedPrefs(){
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
